When a relational metadata operation fails because of a database error, RelmdException tells its catcher almost nothing about it. The message is only the code's name, such as jdbcSQLException, and the driver's own information has to be dug out of the causes, or out of the arguments if the exception was passed there.

Anyone catching the exception should be able to get the driver's exception directly, along with readable text giving its SQL state, vendor code and message, including further errors the driver chained to it. Malformed, looping chains must not hang it. Existing messages, arguments and causes must stay as they are.

RelmdException carries an error type, an error code and optional arguments, and its header comment says outright that the message is always the code's name. That is fine for classifying a failure, but weak when the failure comes from a database. A catcher learns that the code is jdbcSQLException and nothing about which statement state or vendor error the driver reported, unless it goes looking for that itself.

The need is real in this program. The code that imports tables and views throws this exception with jdbcSQLException and a caught exception as the cause, and RelmdFault builds itself from getMessage and getArgs. The constructor that takes a cause hands null on as the arguments, so a fault made that way gets a code name as its message and no parameters. The useful part sits only in the cause.

There is a second, quieter way to bury it. The constructor with firstArg and secondArg passes null as the cause and wraps both values in an array. If somebody passes some text and a caught SQLException there, the exception ends up as an ordinary argument and getCause has nothing to offer. Code that walks only the causes would miss it, so the lookup has to consider the arguments too.

The obvious alternative is to enrich getMessage. I reject that because the code name is effectively a contract: RelmdFault passes it on as its own message, and RelmdServiceConnection adds the message of an exception it catches to a fault as a detail. Swapping in driver text would change what those receivers get, and driver wording varies with product and locale. The database information therefore goes behind separate accessors, and a caller chooses when to use it.

Another option is to turn a Throwable found among the arguments into the cause at construction time. That would look tidy, but it changes getCause and the printed stack trace for existing throwers, which nobody needs in order to read the SQL error. I prefer to leave construction alone and put a short comment on the two constructors concerned, so that the next person knows where the exception ends up and how it is found again.

So I want two public methods. getSQLException returns the first SQLException among the causes, and only if there is none does it look at the arguments, in order, following the causes of each one that is a Throwable. The cause comes first because it is the deliberate statement of why the failure happened. getSQLDetail turns the result into text. I do not add separate getters for the state and the vendor code, since java.sql.SQLException already offers both once the caller holds it.

Take a RelmdException built with jdbcSQLException and a cause of new SQLException("Table ORDERS not found", "42S02", 942). Today getMessage gives jdbcSQLException and getArgs gives null, and the rest requires walking getCause by hand. With the new methods getSQLException returns that very object and getSQLDetail returns "SQLState 42S02, vendor code 942: Table ORDERS not found", while getMessage and getArgs answer as before.

Now take sqlExecutionError with the two arguments "select 1" and new SQLException("Timeout"). Today getCause is null and the exception is just the second element of the array. The new lookup finds nothing in the causes, skips the string because it is not a Throwable, and returns the SQLException. It has no SQL state and its vendor code is the default 0, so the text is "vendor code 0: Timeout". I leave the state out when it is null instead of printing the word null, and do the same with a missing message.

Drivers also link further errors through getNextException, typically after a failed batch, and the ordinary cause chain does not include them. The text therefore follows that link as well and joins the entries with a semicolon and a space. Two linked errors come out as two entries in the driver's order. getSQLException still returns only the first, which is enough, because the others are reachable from it.

Both kinds of chain can be malformed and loop back on themselves, and an error path is a bad place for an endless loop. I bound each walk at 20 steps with one constant. A set of visited objects would detect the loop exactly, but it is more machinery than this deserves. The price is that a batch with more than 20 linked errors is described only by its first 20, and a self-linked exception is repeated up to that limit. An SQLException more than 20 levels down the causes would not be found either, which I accept.

I compute everything on demand and add no instance field. The class extends RuntimeException, which is serializable, and it declares a fixed serialVersionUID, so leaving the state alone keeps the serialized form as it is. One boundary is worth knowing: the lookup follows causes from each argument, but if it meets another RelmdException whose own SQLException sits only in that one's arguments, it does not descend into those. Searching nested argument arrays would be guesswork about what belongs to this failure.

Tests should pin down the two examples above with their exact text, a SQLException wrapped in another exception, and a case where cause and argument both hold one, in which the cause must win. They should also check that both methods return null for an exception with neither cause nor arguments, that two errors linked with setNextException appear in order, and that a cause chain of two exceptions pointing at each other returns null and terminates. A last assertion should confirm that getMessage still equals the code's name when a database error is present, since that is what existing callers rely on.

@@ -2,12 +2,20 @@
  * Defines an unchecked exception that carries an error type (client or server), an error code and
  * optional message arguments. Every convenience constructor funnels into the four-argument one.
  * The message is always the code's name. The arguments are kept for callers to format elsewhere.
+ * If a database error lies behind the failure, getSQLException and getSQLDetail give access to what
+ * the driver reported.
  */
 package com.ibm.norbevia.internal.relmd.bibus;
 
+import java.sql.SQLException;
+
 public class RelmdException extends RuntimeException {
 
 	private static final long serialVersionUID = 1L;
+
+	// Limits how many causes or chained SQL exceptions are followed, so that a chain which loops
+	// back on itself still comes to an end.
+	private static final int MAX_CHAIN_LENGTH = 20;
 
 	public enum EErrorType {
 		client, server
@@ -83,6 +91,8 @@
 	
 	public RelmdException(EErrorType aType, EErrorCode anErrCode, Object firstArg, Object secondArg)
 	{
+		// A throwable passed here is only an argument and does not become the cause.
+		// getSQLException looks among the arguments for that reason.
 		this(aType, anErrCode, null, new Object[]{firstArg,secondArg});
 	}	
 	
@@ -93,6 +103,8 @@
 	
 	public RelmdException(EErrorType aType, EErrorCode anErrCode, Throwable aCause)
 	{
+		// There are no arguments to format in this case; what a database driver reported is
+		// available from getSQLDetail.
 		this(aType, anErrCode, aCause, null);
 	}
 	
@@ -116,6 +128,51 @@
 		return m_args;
 	}
 
+	/**
+	 * Finds the database error behind this exception: the first SQLException among the causes or,
+	 * failing that, the first one reached from an argument that is itself a throwable.
+	 *
+	 * @return the driver's exception, or null if none is found
+	 */
+	public SQLException getSQLException()
+	{
+		SQLException found = findSQLException(getCause());
+		for (int i = 0; found == null && m_args != null && i < m_args.length; i++)
+		{
+			if (m_args[i] instanceof Throwable)
+			{
+				found = findSQLException((Throwable) m_args[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Describes the database error behind this exception: SQL state, vendor code and text of the
+	 * exception found by getSQLException, then of those the driver chained to it.
+	 *
+	 * @return the description, or null if no database error is found
+	 */
+	public String getSQLDetail()
+	{
+		SQLException current = getSQLException();
+		if (current == null)
+		{
+			return null;
+		}
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++)
+		{
+			if (i > 0)
+			{
+				detail.append("; ");
+			}
+			appendSQLError(detail, current);
+			current = current.getNextException();
+		}
+		return detail.toString();
+	}
+
 		@Override
 		public String getMessage()
 		{
@@ -126,5 +183,34 @@
 		{
 			return m_errorCode;
 		}
+
+	// Returns start itself or the first of its causes that is a SQLException, or null.
+	private static SQLException findSQLException(Throwable start)
+	{
+		Throwable current = start;
+		for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++)
+		{
+			if (current instanceof SQLException)
+			{
+				return (SQLException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	// Leaves out the SQL state and the text if the driver did not supply them.
+	private static void appendSQLError(StringBuilder detail, SQLException sqlException)
+	{
+		if (sqlException.getSQLState() != null)
+		{
+			detail.append("SQLState ").append(sqlException.getSQLState()).append(", ");
+		}
+		detail.append("vendor code ").append(sqlException.getErrorCode());
+		if (sqlException.getMessage() != null)
+		{
+			detail.append(": ").append(sqlException.getMessage());
+		}
+	}
 	
 }
